The two thumbnail creation methods each repeat the same steps: take a new id from the thumbnail sequence, create the persistent record and wrap it as a Thumbnail. Keep that sequence in one place so the two paths cannot drift apart, with identical behaviour for callers.

Both public methods run the same steps inside their try blocks. They take a unique id from SequenceManager's createThumbnailId, fetch BHThumbnailHome, call create with the id, type name, width, height, format and storage type, and cast the result of WrapManager's wrapObject to Thumbnail. Only the arguments differ. createThumbnail passes the caller's values with STORAGETYPE_NODATA and then calls setData. createHourglassThumbnail passes SMALL, 64, 64, "JPEG" and STORAGETYPE_HOURGLASS. If one copy changes, for example in how ids are taken or how the record is wrapped, the other can easily be missed.

I will move the shared steps into a private helper. It takes the ThumbnailTypeEnum, the two sizes, the format and the storage type, and returns the wrapped Thumbnail. I could also fold the try/catch into the helper, but each public method keeps its own translation of PDOException into ModelException, so the helper declares PDOException instead. createThumbnail must still call setData after the record exists, and that call has to sit in the caller anyway. The helper takes the enum rather than a string so that type.toString() is called in one place. I move the comment about the cast to the concrete Thumbnail class onto the helper, because that is now where the cast happens.

Nothing visible to callers changes. The FactoryManager still constructs the class through its no-argument constructor and uses it through the IFactory interface. The order of operations stays the same: the id first, then the home, then create, then the wrap. That matters because the sequence value is consumed even if create fails. createThumbnailId may throw ModelException itself, so the helper also declares ModelException. Declaring an extra checked exception is harmless.

For example, createHourglassThumbnail still produces a record with type "SMALL", 64 by 64, format "JPEG" and the hourglass storage type, with no data set. createThumbnail(LARGE, 300, 200, "PNG", bytes) still creates a no-data record with those values and then hands the bytes to setData. A test should check that both methods return Thumbnails with the expected fields and with distinct ids.

@@ -32,19 +32,8 @@
         {
             // The record starts with the no-data storage type; the bytes are given to the wrapper
             // only after creation, through setData.
-            int storage = Thumbnail.STORAGETYPE_NODATA;
-            int uniqueId = SequenceManager.getInstance().createThumbnailId();
-            BHThumbnailHome fact = BHThumbnailHome.getInstance();
-            BHThumbnail resultPdo = fact.create(uniqueId,
-                                               type.toString(),
-                                               widthPixels,
-                                               heightPixels,
-                                               format,
-                                               storage
-                                              );
-            // The wrapped object is cast to the concrete Thumbnail class, on which setData is then
-            // called.
-            Thumbnail result = (Thumbnail)WrapManager.getInstance().wrapObject(resultPdo);
+            Thumbnail result = createWrappedThumbnail(type, widthPixels, heightPixels, format,
+                                                      Thumbnail.STORAGETYPE_NODATA);
             result.setData(data);
             return result;
         }
@@ -61,18 +50,9 @@
     {
         try
         {
-            int storage = Thumbnail.STORAGETYPE_HOURGLASS;
-            int uniqueId = SequenceManager.getInstance().createThumbnailId();
-            BHThumbnailHome fact = BHThumbnailHome.getInstance();
-            BHThumbnail resultPdo = fact.create(uniqueId,
-                                               ThumbnailTypeEnum.SMALL.toString(),
-                                               64,
-                                               64,
-                                               "JPEG",
-                                                storage
-                                              );
             // No data is attached here, unlike createThumbnail.
-            return (Thumbnail)WrapManager.getInstance().wrapObject(resultPdo);
+            return createWrappedThumbnail(ThumbnailTypeEnum.SMALL, 64, 64, "JPEG",
+                                          Thumbnail.STORAGETYPE_HOURGLASS);
         }
         catch (PDOException ex)
         {
@@ -80,4 +60,22 @@
         }
     }
 
+    /**
+     * Creates a persistent thumbnail record under a fresh id from the thumbnail sequence. The
+     * wrapped object is cast to the concrete Thumbnail class, so callers can call setData on it.
+     */
+    private Thumbnail createWrappedThumbnail(ThumbnailTypeEnum type,int widthPixels,int heightPixels,String format,int storage)throws PDOException, ModelException
+    {
+        int uniqueId = SequenceManager.getInstance().createThumbnailId();
+        BHThumbnailHome fact = BHThumbnailHome.getInstance();
+        BHThumbnail resultPdo = fact.create(uniqueId,
+                                           type.toString(),
+                                           widthPixels,
+                                           heightPixels,
+                                           format,
+                                           storage
+                                          );
+        return (Thumbnail)WrapManager.getInstance().wrapObject(resultPdo);
+    }
+
 } // ThumbnailFactoryImpl
